Once an image has been downloaded, the view always shows the cached copy and never asks the server again. The cache file is named only by the URL's last segment, so a picture that changes on the server keeps showing its old version, and callers have no way to get the new one. Callers need a way to start a load that downloads again even when a cached copy exists. If that download fails, the old copy should still be shown rather than the default image. Existing calls must behave exactly as they do today.

Today doInBackground builds the cache file from MyApp's ImageCache folder and the URL's last segment. If that file exists, it decodes it and returns immediately. Only when the file is missing does it open an HttpURLConnection, write the body straight into the cache file on a 200 response and decode it. Nothing ever removes or revalidates a cache file once the download has succeeded, so the first copy of "p.png" is shown for every later load of ".../x/p.png", whatever the server now serves under that URL.

The obvious way to let a caller ask for fresh data is a flag that skips the existence check. The existing startLoad overloads must keep their signatures and meaning, and the picture viewer adapter calls the four-argument one with mode 4. So I add a five-argument startLoad that takes the same arguments plus a boolean refresh and passes it to execute as a fourth parameter. doInBackground reads it only when params.length is greater than 3, so the two older overloads, which still pass three parameters, get refresh false and keep today's path.

Simply skipping the existence check would be unsafe, though. The download writes into the cache file itself, and the catch deletes that file on any failure. A refresh that times out halfway would therefore destroy a good cached copy. A non-200 response would also leave the view on the default image, although a perfectly usable older image is on disk. I would rather the refresh never makes things worse than not refreshing.

So the download now goes into a temporary file next to the cache file, named by appending ".tmp" to its path. Only after both streams are closed is the old cache file deleted and the temporary one renamed over it. If the rename fails, I throw inside the try, so the existing catch logs it. The catch now deletes the temporary file instead of the cache file. After the try, if no image was returned and the cache file still exists, it is decoded. That is the fallback that keeps the old copy visible after a failed or non-200 refresh. The comments about deleting the half-written file and about non-200 responses need rewording to match, and so does the class header, which currently says the cache file is decoded whenever it is present.

For callers not using refresh, the behaviour stays the same. When the cache file exists, the first branch decodes it as before. When it does not exist, the download succeeds exactly as before, only via a rename. On failure the temporary file is removed, the cache file still does not exist, the fallback does nothing, and null leads onPostExecute to the default resource, as today. The log line for the download branch distinguishes a forced re-download of an existing file from a plain cache miss, while keeping the old message for the miss.

Take ".../x/p.png" with an earlier "p.png" in the cache. Under the present lines any load decodes the stale file. With the new overload and refresh true, a 200 response writes "p.png.tmp", replaces "p.png" and decodes the new bytes. A 404 writes nothing, and the old "p.png" is decoded and shown instead of the default image. With refresh true and no cached file, the result is the same as a normal first download.

There are some edge cases. A URL whose last segment is itself "p.png.tmp" would share a name with the temporary file of "p.png". That is in the same spirit as the existing rule that same-named segments share one cache file, so I accept it. Two views refreshing the same name at once can race on the temporary file, just as two first downloads already race on the cache file today. Passing refresh as a Boolean through execute relies on autoboxing, and toString gives "true" or "false", which Boolean.parseBoolean reads back.

A test should pin down four things. A refresh with a 200 response replaces the cached bytes. A refresh with a failing or non-200 response leaves the old file untouched and returns its bitmap. A non-refresh load with a cached file never opens a connection. A failed first download leaves neither the cache file nor a ".tmp" file behind.

@@ -2,8 +2,10 @@
  * Loads a network image into the view's background on an AsyncTask and resizes the view by
  * load_mode. The downloaded bytes are cached in the folder returned by MyApp's ImageCache under
  * the URL's last path segment. startLoad cancels any running load before it starts a new
- * AsyncLoad. doInBackground decodes the cache file if present or downloads into it first, and
- * onPostExecute on the UI thread sets the layout parameters and the background, or the default
+ * AsyncLoad. doInBackground decodes the cache file if present or downloads into it first; a load
+ * started with refresh downloads even when the file is present, replaces it only once the new
+ * copy is complete and decodes the old copy if the download fails. onPostExecute on the UI
+ * thread sets the layout parameters and the background, or the default
  * resource when decoding yields nothing. The setImage* and setBackground overrides cancel a
  * pending load, so a value set directly is not replaced when the download finishes.
  */
@@ -161,6 +163,25 @@
 		try {
 			load = new AsyncLoad();
 			load.execute(url,sample,defaultImg);
+		} catch (Exception e) {
+			Log.e(Tag, "网络图片获取失败", e);
+		}
+	}
+	
+	/**
+	 * Like the four-argument startLoad, but with refresh true the image is downloaded again even
+	 * when a cached file exists. The cached file is only replaced once the new download is
+	 * complete, and if the download fails the cached copy is still shown.
+	 */
+	@SuppressWarnings("unchecked")
+	public void startLoad(String url,int sample,int defaultImg,int load_mode,boolean refresh){
+		this.load_mode = load_mode;
+		if (load!=null) {
+			load.cancel(true);
+		}
+		try {
+			load = new AsyncLoad();
+			load.execute(url,sample,defaultImg,refresh);
 		} catch (Exception e) {
 			Log.e(Tag, "网络图片获取失败", e);
 		}
@@ -182,6 +203,8 @@
 			// Kept on the task for the fallback and for modes 0 and 2, which read the default
 			// drawable's size.
 			defaultImg = Integer.parseInt(params[2].toString());
+			// Only the five-argument startLoad passes a fourth parameter; the others never refresh.
+			boolean refresh = params.length > 3 && Boolean.parseBoolean(params[3].toString());
 			if(fileName == null ||fileName.equals("")||fileName.equals("null")){
 				Log.d(Tag, "网络图片的URL地址为空");
 				return(null);
@@ -198,24 +221,26 @@
 			// 设置图片的显示大小
 			opts.inSampleSize = sample;
 			// 判断文件是否存在于SD卡
-			if(localFile.exists()){
+			if(localFile.exists() && !refresh){
 				Log.d(Tag, "图片已在SD卡中");
 				return(BitmapFactory.decodeFile(localFile.getPath(),opts));
 			}else{
-				Log.d(Tag, "图片不在SD卡中");
-				// If connecting or copying fails, the catch deletes the half-written file, so a
-				// later load downloads again instead of decoding it as cached.
+				Log.d(Tag, localFile.exists() ? "重新下载图片" : "图片不在SD卡中");
+				// The download goes into a temporary file next to the cache file and replaces it
+				// only once complete. If connecting or copying fails, the catch deletes the
+				// half-written temporary file, so a cached copy from before stays intact.
+				File tmpFile = new File(localFile.getPath() + ".tmp");
 				try {
 					HttpURLConnection CON=(HttpURLConnection) new URL(url).openConnection();
 					CON.setConnectTimeout(5000);
 					CON.setRequestMethod("GET");
 					CON.setDoInput(true);
-					// Only 200 writes the file; any other code returns null without caching, and
-					// the default image is shown.
+					// Only 200 writes the file; any other code caches nothing, and the old copy
+					// is decoded if there is one, otherwise the default image is shown.
 					int responseCode = CON.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream is = CON.getInputStream();
-						FileOutputStream fos = new FileOutputStream(localFile);
+						FileOutputStream fos = new FileOutputStream(tmpFile);
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						while((len=is.read(buffer))!=-1){
@@ -223,12 +248,20 @@
 						}
 						is.close();
 						fos.close();
+						localFile.delete();
+						if (!tmpFile.renameTo(localFile)) {
+							throw new Exception("缓存文件替换失败");
+						}
 						return(BitmapFactory.decodeFile(localFile.getPath(),opts));
 					}
 				} catch (Exception e) {
 					// 删除文件
-					localFile.delete();
+					tmpFile.delete();
 					Log.e(Tag, "网络图片获取失败", e);
+				}
+				// A refresh that failed still shows the copy cached earlier.
+				if(localFile.exists()){
+					return(BitmapFactory.decodeFile(localFile.getPath(),opts));
 				}
 			}
 			return(null);
